The value callback does more work on each run than its outcome needs. The receipt history path fetches the receipt store twice in a row. Both paths read a page or index value that nothing uses, and each repeats the same check on the delivered activity. This happens every time a user triggers one of these actions, probably on the UI thread. Each run should do only the work its result depends on. Visible behaviour must stay as it is, including the rejection of a delivered value that is not an activity. The class description should say what that value is for.

The run method serves two uses, chosen by type. For type 0 it unpacks a fragment and two dates, clears the stored receipt history, builds a loading indicator and starts a history request. For any other type it unpacks a review fragment, a beneficiary store and an activity. The useful steps are few, but superfluous ones sit between them, and they are paid for on every run.

The clearest case is in the type 0 path. It calls PaymentReceiptStore.getInstance() to read generatedReceipt, then calls it again on the next line to get the store whose receiptHistory is set to null. By its name this is a singleton accessor, so both calls probably return the same object and the second buys nothing. If the accessor takes a lock or checks for lazy creation, that cost is paid twice. That path also copies fragment into f and reads PaymentReceiptFragment.INITIAL_PAGE into a local that goes nowhere. The other path does the same with ReviewBeneficiaryChangeFragment.DEFAULT_INDEX.

I want to be honest about scale: this is a handful of calls and field reads per user action, and building the indicator surely costs more. But the indicator is needed and these steps are not. The fix I prefer is therefore the plain one: look the store up once, read the model from that reference, and drop the unused reads and the alias. Keeping the store in a field of the callback would be the wrong trade. It would move the lookup to construction time, and it would put receipt state into an object that the beneficiary path also creates.

The cast of value needs more care. Its result is unused in both paths, so it looks as dead as the index reads, but it has an effect: a value that is not a BaseActivity is refused with a ClassCastException before the store is touched. Removing it would let such a value through to clear the history and start a request. I keep the check and do it once, ahead of the switch, with a comment that gives its purpose so nobody later takes it for a leftover.

Moving the cast ahead of the slot casts has one theoretical effect. If both the value and a slot have the wrong type, the exception concerns the value and not the slot. It is the same exception class, and in neither order has anything been changed by then. A null value passes the cast today and still does. The callers I know of build the callback with type 0, a fragment and two dates, or with type 1, a fragment, a beneficiary store and an activity, so their slots match the casts.

Take type 0 with dates "2024-01-01" and "2024-01-31" and an activity as the value. Today that run makes two getInstance() calls and one unused INITIAL_PAGE read before the indicator is built. Afterwards it makes one getInstance() call and no such read, while the dispatcher still gets 0, the same fragment and the same generatedReceipt. If the value is the string "x", today's run fails at the cast with receiptHistory untouched, and the new run fails at the cast above the switch with the same result.

Order matters in the type 0 path, so I leave it alone. The model is read first, then receiptHistory is cleared, then the indicator is created from the fragment's activity, with getActivity() still evaluated before the dispatcher is constructed. The constructor, the public fields and the meaning of the type codes do not move, and the class description gains a sentence on the role of the delivered value.

A test should pin down that a type 0 run leaves receiptHistory null and hands the dispatcher the model that was in the store beforehand. It should also check that a value that is not an activity raises ClassCastException for both types, and that for type 0 an existing history survives that failure. Counting accessor calls would tie the test to the implementation, so I would leave that out.

@@ -4,6 +4,8 @@
  * callback, type 0 clears the stored receipt history and starts a history request for the given
  * dates. Any other type shows the beneficiary submission confirmation and opens the beneficiaries
  * screen. Each path casts the slots, so their runtime types must match the path that is triggered.
+ * The value handed to a value callback must be an activity. It is checked once before either path
+ * starts and is not used after that, because each path takes its activity from the slots.
  */
 package app.receipt;
 
@@ -67,6 +69,10 @@
     public void run(Object value) {
 
 
+        // Neither path reads the delivered activity. The cast stays because it rejects any other
+        // value before the store or the screen is touched.
+        BaseActivity deliveredActivity=(BaseActivity) value;
+
         switch(type){
 
             case 0:
@@ -74,18 +80,17 @@
                 String fromDate=(String) second;
                 String toDate=(String) third;
 
-                BaseActivity baseActivity=(BaseActivity) value;
+                // One store lookup serves the generated receipt, the history reset and the fetch
+                // callback.
+                PaymentReceiptStore store = PaymentReceiptStore.getInstance();
+                GeneratePaymentReceiptModel receiptModel = store.generatedReceipt;
+                store.receiptHistory = null;
 
-                int index=PaymentReceiptFragment.INITIAL_PAGE;
-
-                PaymentReceiptFragment f= fragment;
-                GeneratePaymentReceiptModel receiptModel = PaymentReceiptStore.getInstance().generatedReceipt;
-                PaymentReceiptStore store = PaymentReceiptStore.getInstance();
-                store.receiptHistory = null;
                 // The loading indicator carries a dispatcher bound to this fragment and the
                 // generated receipt model. The fetch callback receives both the store and that
                 // indicator.
-                ActivityOutcomeHandler loadingIndicator =DialogUtils.createLoadingIndicator(f.getActivity(),new PaymentDispatcher(0, f, receiptModel));
+                ActivityOutcomeHandler loadingIndicator = DialogUtils.createLoadingIndicator(
+                        fragment.getActivity(), new PaymentDispatcher(0, fragment, receiptModel));
                 PaymentReceiptHistoryFetchCallback callback = new PaymentReceiptHistoryFetchCallback(store, loadingIndicator);
 
                 new ReceiptPaymentJob(callback, fromDate, toDate);
@@ -95,9 +100,6 @@
                 ReviewBeneficiaryChangeFragment fragment1=(ReviewBeneficiaryChangeFragment) first;
                 BeneficiaryStore beneficiaryStore=(BeneficiaryStore) second;
                 BaseActivity baseActivity1=(BaseActivity) third;
-                BaseActivity baseActivity2=(BaseActivity) value;
-
-                int index2=ReviewBeneficiaryChangeFragment.DEFAULT_INDEX;
 
                 // The beneficiary store must already hold a submit response, or this throws. The
                 // confirmation message is posted on the fragment's activity, and then the
